When the request for a product's details fails, the product page does nothing about it. The shopper is left with the placeholder, or with no product at all if there was none, and has to leave and open the item again.

The page should recover by itself. While it is on screen it should ask again a limited number of times, waiting longer before each try. Coming back to a page whose details failed should ask again straight away. It must not send requests while it is in the background, or once the full product is shown. The discontinued-item message stays as it is.

The detail request is made once, inline, while the page is being set up. Its success callback handles one case, an empty details list, by closing the page and showing the discontinued message. Its failure callback has an empty body. The comment there admits as much: failure does nothing, so the placeholder, if any, stays on screen. Nothing records that the request failed, so no later step can act on it.

That is a poor result for a page whose whole purpose is to show one product. A brief loss of signal at the moment of opening is enough to strand the shopper. With a placeholder the page looks half finished, and without one there is no product on it. Going to the background and returning does not help either, because onStart only registers with EventBus and never asks for the details again.

The root cause is that the request belongs to a single moment instead of to the page. I want it in a method of its own, loadDetail, which can run more than once, together with a small piece of state saying that the last request failed and no other is under way. The flag detailFailed carries exactly that meaning: it is cleared when a request starts and set only in the failure callback.

For the waiting I use a Handler on the main looper with one Runnable, and an array of delays: 2000, 5000 and 10000 milliseconds. The length of the array is also the limit on retries, so the two cannot drift apart. Growing gaps catch a short dropout quickly without pressing a server that is having trouble. Three tries is a judgement, and changing it means changing only the array.

I considered asking the shopper to retry through a dialog or a button. That needs new wording and a place in the layout, and it puts work on the shopper that the page can do itself. Listening for connectivity changes is another option, but it covers only one cause of failure and may need a permission. Repeating the request covers a slow server as well as a lost connection, and it stays inside this class.

Retries should run only while the page is started. The flag screenStarted goes up in onStart and down in onStop, and onStop also removes the pending Runnable. This keeps a page lying under other screens from sending requests, and it keeps the Handler from holding on to an activity the shopper has left. A request already under way at onStop is not cancelled. If it fails in the background, the failure is recorded but nothing is scheduled.

The return to the page then picks that failure up. onStart resets the retry count and calls reloadFailedDetail, which asks again at once if the last request failed. The order matters here. The call comes after the EventBus registration, because registering on the main thread delivers a waiting sticky ProductItemEvent straight away. If that event already fills the page with the full product, the reload sees it and sends nothing.

To know whether the full product is there, I need the same test onMessageEvent already makes: the layout exists, it holds a product, and that product is not marked isPreload. I move the test into isFullProductShown and use it in both places. In onMessageEvent the two nested conditions and the single combined one return early in exactly the same situations, so the handling of events does not change. Sharing it also means the two places cannot come to disagree about what counts as a placeholder.

Take a page opened while the connection is down for four seconds, and assume each failure comes back almost immediately. Under the present lines the first request fails, the empty callback returns, and the placeholder is all the shopper gets. Under the new lines the failure sets detailFailed and schedules a try after 2000 milliseconds. That one fails too, and the next waits 5000. At about seven seconds the request succeeds, and the product should arrive through the usual event.

Now take a longer outage in which every request fails. While the page stays in front there is the first request and three retries, after waits of 2000, 5000 and 10000 milliseconds. When the fourth request fails, detailRetryCount is 3, which equals the array length, so nothing more is scheduled and the page rests as it does today. If the shopper switches away and comes back, onStart sets the count to 0 and sends a request immediately, with three more retries behind it if that fails. Today the same return sends none.

One smaller case is a loader that reports failure before loadBySn even returns, for instance because it notices there is no network. During setup screenStarted is still false, so nothing is scheduled, and the onStart that follows finds the failure and asks once more at once. If that fails in the same way, it only posts a delayed Runnable, so there is no recursion. The cost is one extra early request, which I accept.

The page may also be closing when a failure arrives. Navigator closes activities of this class through ZalrirexApplication.finishActivitiesOf, and the shopper can leave at any time. scheduleDetailRetry therefore checks isFinishing as well as screenStarted, which covers the gap between the decision to close and onStop. An empty details list still counts as a successful answer, so it closes the page with the same message and never leads to a retry.

Two things still have to be checked. The callbacks probably arrive on the main thread, since the success branch already finishes the activity and shows a toast. The new fields rely on that, as they are read and written without locking. The request now takes its number from productSn instead of intentModel.textD, and the two should hold the same value by that point. I treat every error code alike, because the present callback makes no distinction between them. One comment in onMessageEvent refers to the empty-details check as being in onCreate, so it has to point to loadDetail from now on.

A test should use a fake loader and a controllable main looper. It should pin that a first failure leads to a second request after 2000 milliseconds and not sooner, that exactly three retries follow a lasting failure, and that a success stops them. It should also pin that stopping the page with a retry pending sends nothing, and that starting it again sends one request at once. Last, a page that already shows the full product must send none, whether the Runnable fires or the page restarts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,36 @@
      * Applied to productItem.isEdit only when the full product is shown, not to the placeholder.
      */
     private boolean editMode = false;
+
+    /**
+     * Waiting times in milliseconds before each retry of a failed detail request; the length is
+     * also the number of retries made while the page stays on screen.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedDetail();
+        }
+    };
+
+    /**
+     * True when the last detail request failed and no other one is under way.
+     */
+    private boolean detailFailed = false;
+
+    /**
+     * Retries scheduled since the last onStart.
+     */
+    private int detailRetryCount = 0;
+
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean screenStarted = false;
 
     /* 產品點擊後的報表
      * ---------------------------------------- */
@@ -117,6 +149,52 @@
         ZalrirexApplication.finishActivity(this);
     }
 
+    /* 產品明細載入與失敗重試
+     * ---------------------------------------- */
+    private void loadDetail() {
+        // Cleared while the request is under way, so no second one is started beside it.
+        this.detailFailed = false;
+        new ItemDetailLoader().loadBySn(this.productSn, new ApiCallback<ProductItem>() {
+            @Override
+            public void onSuccess(ProductItem result) {
+                // Only an empty details list is handled here: the page closes and shows the
+                // discontinued message.
+                if (result.details.size() == 0) {
+                    ZalrirexApplication.finishActivity(ProductActivity.this);
+                    ToastHelper.show(AppUtils.getString(R.string.item_will_be_discontinued));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                // The placeholder, if any, stays on screen until a later request succeeds.
+                detailFailed = true;
+                scheduleDetailRetry();
+            }
+        });
+    }
+
+    private void scheduleDetailRetry() {
+        // A failure in the background is picked up by the next onStart instead.
+        if (!this.screenStarted || this.isFinishing() || this.detailRetryCount >= DETAIL_RETRY_DELAYS.length) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryTask, DETAIL_RETRY_DELAYS[this.detailRetryCount]);
+        this.detailRetryCount++;
+    }
+
+    private void reloadFailedDetail() {
+        // The full product may have arrived by event in the meantime.
+        if (this.detailFailed && !isFullProductShown()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isFullProductShown() {
+        return this.scrollLayout != null && this.scrollLayout.getProductItem() != null
+                && !this.scrollLayout.getProductItem().isPreload;
+    }
+
     /* override
      * ---------------------------------------- */
     @Override
@@ -224,22 +302,7 @@
         }
 
         // 產品明細查詢
-        // Only an empty details list is handled here: the page closes and shows the discontinued
-        // message.
-        new ItemDetailLoader().loadBySn(this.intentModel.textD, new ApiCallback<ProductItem>() {
-            @Override
-            public void onSuccess(ProductItem result) {
-                // Failure does nothing, so the placeholder, if any, stays on screen.
-                if (result.details.size() == 0) {
-                    ZalrirexApplication.finishActivity(ProductActivity.this);
-                    ToastHelper.show(AppUtils.getString(R.string.item_will_be_discontinued));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-            }
-        });
+        loadDetail();
     }
 
     @Override
@@ -274,11 +337,9 @@
                     return;
                 }
 
-                if (this.scrollLayout != null && this.scrollLayout.getProductItem() != null) {
-                    // 不是預設物件不做事
-                    if (!this.scrollLayout.getProductItem().isPreload) {
-                        return;
-                    }
+                // 不是預設物件不做事
+                if (isFullProductShown()) {
+                    return;
                 }
                 ProductItem productItem = event.data;
                 // 是否可預購客製化的商品
@@ -289,7 +350,7 @@
                 reportProductView(event);
 
                 // Null or empty details close the page with the discontinued message, the same
-                // outcome as the check in onCreate.
+                // outcome as the check in loadDetail.
                 if (productItem.details != null && productItem.details.size() != 0) {
                     // 圖片即時瀏覽紀錄
                     if (productItem.images.size() > 0) {
@@ -393,11 +454,20 @@
 
         // 註冊EventBus
         EventBus.getDefault().register(this);
+
+        // After registering, because a waiting sticky event may already have filled the page.
+        this.screenStarted = true;
+        this.detailRetryCount = 0;
+        reloadFailedDetail();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // 離開畫面時停止重試
+        this.screenStarted = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
 
         // 註銷EventBus
         EventBus.getDefault().unregister(this);
